The teacher review list treats pages with no comments inconsistently, and this can leave the screen wrong. If a pull-to-refresh brings back a first page without comments, the reviews from the earlier load stay on screen. A reply with no page data at all leaves load-more in its loading state. An empty later page does not stop load-more unless the server's page count says it is the last page.

Any page that brings no comments should switch load-more off. When that page is the first page, the old reviews should be cleared, so the list never shows reviews the server no longer returns.

The presenter asks for one page of reviews at a time and merges each reply into `mList`, which is then handed to the view's adapter. In `apiRequestSuccess` a successful code leads to three outcomes. A null bean returns at once. A bean with a null `teacher_comment` calls only `uiView.loadMoreComplete(false)`. Any non-null list, including an empty one, goes through `spileData`. There the first page replaces `mList` and later pages append to it, and load-more is switched off only when `page >= count_page`.

The first weakness shows on refresh. Suppose the first load showed ten reviews and the user pulls to refresh on `MIN_PAGE`. If the reply has `teacher_comment` null, the present code calls `loadMoreComplete(false)` and stops. `mList` still holds the ten old reviews, and the adapter is never told anything. The view keeps showing reviews that the server just reported it does not have. A refresh exists to bring the screen in line with the server, so this is a real correctness gap, not a cosmetic one.

The second weakness is the null bean. The existing comment states it plainly: it leaves the list and the load-more state unchanged. If that reply answered a load-more request, nothing ends the load-more state. `refreshComplete` has already run by then, but it belongs to pull-to-refresh. In practice a null bean is a page with no comment list, and the rest of the class already treats that case by switching load-more off. The two cases should behave the same.

The third weakness is an empty but non-null list on a later page. Take page 2 with `count_page` 3 and an empty `teacher_comment`. `spileData` appends nothing, hands the same list to the adapter again, and since 2 is below 3 it never calls `loadMoreComplete(false)`. The next scroll asks for page 3 on the strength of a page count that the empty reply already contradicts. A page that brings nothing is the clearest sign that there is nothing more, whatever `count_page` says.

There is also a latent crash in `spileData`. `mList` starts null, and the else branch calls `mList.addAll`. If a page after `MIN_PAGE` were ever applied before any first page had been stored, for example after a first request that failed with an error code, this would throw. The field comment says it "starts null and is replaced when the first page arrives". That is only safe if the first page always arrives first and always succeeds.

My plan is to give every "no comments" outcome one path: the null bean, the null list and the empty list. On that path load-more is always switched off. When `page` is `MIN_PAGE`, `mList` is also reset to a fresh empty list and passed to `uiView.setAdapter`, so stale reviews disappear. I will put this in one small private method that the two call sites in `apiRequestSuccess` share. Duplicating the two or three lines at both sites would let them drift apart. The method stays private, so the presenter's public surface is unchanged and the activity that builds it with `new ClapTeacherEvationListPresenter(this, this)` is unaffected.

I also want `mList` to start as an empty list instead of null. That removes the crash at its source without a special case inside `spileData`. An append onto an empty list is simply the items of that page, which is the most sensible thing to show. The field comment has to change with it. `spileData` itself keeps its logic: the first page still replaces the list, later pages append, and the `page >= count_page` check still stops load-more on the last page. Non-empty pages are exactly what it handles well today.

I considered letting an empty list keep flowing through `spileData` and adding an emptiness check there. The method's job, though, is to merge real items and judge the last page from `count_page`. Mixing in the empty-page rule would split that rule across two places, because the null cases never reach `spileData`. Keeping all three no-comment cases on one path keeps the rule in one spot. I also considered clearing the list on an error code for the first page. I do not want that. An error says nothing about what the server holds, and wiping a good list because of a transient fault would be worse than keeping it. The error branch stays as it is: a toast and load-more off.

Walking through the examples under the new lines: the refresh with a null `teacher_comment` on `MIN_PAGE` now leaves `mList` empty, gives the adapter that empty list, and switches load-more off. The null bean on any page now switches load-more off. On the first page it also clears the list. `MAX_NUMBER` and `count_page` are still not touched in that case, because the bean that would supply them is missing. Page 2 empty with `count_page` 3 now switches load-more off and leaves `mList` and the adapter as they were. An empty first page behaves as before in clearing the list, and now also always stops load-more instead of only when `count_page` is at most `MIN_PAGE`.

A few details need care. Placement: the null-bean branch still returns before reading `limit` and `count_page`, and the empty-list branch runs after they are stored, as the null-list branch did. The empty list given to the adapter on a cleared first page must be the same object held in `mList`, so that a following `spileData` on a later page appends to what the view already holds. The header comment of the file must now describe the single no-comments rule and its first-page clearing. The comment on the null-bean line, which promises that nothing changes, has to be rewritten, because it would otherwise become false.

A test should pin down five things. First, a first-page reply with a null comment list after a non-empty load makes the view receive an empty list and switches load-more off. Second, a null bean on a later page switches load-more off without calling `setAdapter`. Third, an empty list on a middle page switches load-more off even when `count_page` is larger than `page`. Fourth, a non-empty later page applied without a stored first page shows just that page's items instead of throwing. Fifth, an ordinary two-page sequence with `count_page` 2 still ends with both pages in the list and load-more off after the second.

@@ -2,9 +2,10 @@
  * Loads a teacher's reviews page by page. loading() posts the current page, the user uid and the
  * teacher id to /teacher/teacher_comment_list. The reply sets MAX_NUMBER and count_page from the
  * server, then spileData merges the items into mList and gives the list to the view's adapter.
- * Load-more is switched off when the last page is reached, when a page has no comment list or when
- * the server returns an error code. Every reply, success or failure, ends the view's refresh
- * state.
+ * A page that brings no comments (no bean, no comment list or an empty list) switches load-more
+ * off, and when it is the first page it also clears the items of an earlier load from the view.
+ * Load-more is also switched off when the last page is reached or when the server returns an
+ * error code. Every reply, success or failure, ends the view's refresh state.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -32,10 +33,10 @@
     private ClapIPublicList uiView;
     private ClapPresenter presenter;
     /**
-     * Starts null and is replaced when the first page arrives, so later pages have a list to
-     * append to.
+     * Starts empty and is replaced when the first page arrives, so later pages always have a list
+     * to append to. A first page without comments resets it to an empty list.
      */
-    private ArrayList<ClapTeacherEvaluation> mList = null;
+    private ArrayList<ClapTeacherEvaluation> mList = new ArrayList<ClapTeacherEvaluation>();
 
 
     public ClapTeacherEvationListPresenter(Context mContext, ClapIPublicList uiView) {
@@ -70,18 +71,24 @@
             case "/teacher/teacher_comment_list"://评论列表
                 if (model.getCode() == 0) {
                     ClapTeacherEvaluationPage data = model.getBean(ClapTeacherEvaluationPage.class);
-                    // A null bean returns at once, leaving the list and the load-more state
-                    // unchanged.
-                    if (data == null) return;
+                    // A null bean carries no comments: it is handled like an empty page, so
+                    // load-more stops and a first page clears stale items. MAX_NUMBER and
+                    // count_page stay as they were.
+                    if (data == null) {
+                        onEmptyPage();
+                        return;
+                    }
                     // limit becomes the page size and count_page the total page count that
                     // spileData compares against.
                     MAX_NUMBER = data.limit;
                     count_page = data.count_page;
                     ArrayList<ClapTeacherEvaluation> teacher_comment = data.teacher_comment;
-                    if (teacher_comment != null) {
+                    // Only pages that bring items are merged; a missing or empty list is an
+                    // empty page.
+                    if (teacher_comment != null && !teacher_comment.isEmpty()) {
                         spileData(teacher_comment);
                     } else {
-                        uiView.loadMoreComplete(false);
+                        onEmptyPage();
                     }
 
                 } else {
@@ -124,6 +131,20 @@
 
     }
 
+    /**
+     * Handles a reply that brings no comments. On the first page the items of an earlier load are
+     * dropped and the view gets the same empty list that mList now holds, so a refresh does not
+     * keep showing stale reviews. On any page load-more is switched off, since asking for the
+     * next page would bring nothing new.
+     */
+    private void onEmptyPage() {
+        if (page == MIN_PAGE) {
+            mList = new ArrayList<ClapTeacherEvaluation>();
+            uiView.setAdapter(mList);
+        }
+        uiView.loadMoreComplete(false);
+    }
+
 
     @Override
     public void apiRequestFail(String results, String apiPath) {
